When a special tile goes off, its line or cross effect simply collects any other special tiles in its path, and the power those tiles hold is lost. The same happens when one run holds two special tiles: only one fires. Players who line up special tiles get nothing for it.

Special tiles should set each other off. Any special tile reached by an effect, or cleared as part of a run, should fire its own effect, once per matching pass. When two or more go off in one pass, the combo banner should appear, as it does for several runs.

The loop over the match groups handles at most one special tile per run. It takes specialTile, draws a random effectOrientation, and then calls either spawnBlastEffect, when matchGroup is 5 or more, or spawnComboEffect. After that, clearMatch collects the run, and the comment beside that call says every tile in the group goes, the special tile included. So a second highlighted tile in the same run has no path to an effect of its own.

The two spawn methods have the same gap in a different form. Each walks a row, a column or both, and on every non-null cell calls collect() directly. Neither looks at the highlighted flag of the tile it is about to collect. A highlighted tile standing in the path is therefore treated like any plain tile, and its stored matchGroup is never consulted.

Take a run in row 4 at columns 0 to 2, where the tile at column 1 is highlighted with matchGroup 4, and another highlighted tile with matchGroup 4 at column 7 of the same row. If the random direction comes out false, the present lines collect row 4 from column 0 to 8, and the tile at column 7 disappears along with it. Column 7 is otherwise untouched. With the new lines, the tile at column 7 is seen as highlighted just before it is collected, fires along its column, and column 7 is cleared as well. If the direction comes out true, column 1 is cleared, the tile at column 7 is not reached, and both versions do the same.

The smallest place to hook this in is the moment a tile is about to be collected by an effect. I want one helper, collectCaught, that both spawn methods call for each cell. It keeps the null check they have now, fires the tile if it is highlighted, and then collects it. Firing before collecting matters: I don't know whether collect() resets highlighted or matchGroup, and this order means the answer doesn't affect the caught tile.

This makes the effects recursive, so it needs something that ends the recursion. Two blast tiles in one row would otherwise set each other off forever, and even a single special tile meets itself while its own row is walked. I keep a list, firedSpecials, cleared at the start of findMatches, and fireSpecial returns immediately for a tile already in it. The tile is added before its effect is spawned, so when its own line reaches it again it is only collected. Each level of recursion uses up one tile, so the depth can't exceed the number of highlighted tiles on a nine by nine grid.

I considered a queue instead: gather the caught tiles, then fire them after the current line is done. That would mean remembering a direction and possibly the matchGroup for each entry, because the tile would already have been collected by the time its turn came. Recursion avoids that bookkeeping, and the depth is small enough not to worry about.

The direction of a chained line effect deserves a decision. The present code picks it at random, which is fine for the tile that starts things off. For a caught tile, a random pick would half the time send the effect along the very line that is already being cleared, and the player would see nothing new. So a tile caught by a row fires along its column, and one caught by a column fires along its row. Tiles with matchGroup 5 or more clear both lines anyway and ignore the direction.

For tiles inside the run I replace the single choice with a pass over the whole group, in set order, each highlighted tile firing with its own random direction. The matchGroup test moves into fireSpecial so that tiles from the run and caught tiles obey the same rule. As an example, a run in row 4 has highlighted tiles at columns 0 and 2, with matchGroup 4 and 5, and specialTile is the one at column 0. With direction true, the present lines clear column 0 and then the run, and the stronger tile is spent for nothing. The new lines go on to fire the tile at column 2 as well, so all of row 4 and column 2 are cleared too.

The banner currently depends on matchGroups.size being above 1. Two special tiles going off together feels like the same kind of event, and it can happen with only one run, where nothing is announced today. Its setup is written inline, so I move it into showComboBanner and call it from both places. The activeComboImage check moves with it, so a pass with several runs and a chain still shows one banner. I tie the second call to the count in firedSpecials rather than to being caught, otherwise two highlighted tiles in one run would show the banner or not depending on a coin toss.

In the several-runs case the banner is still requested before the loop, so it joins the stage ahead of the effects as it does now. In a chain it is added when the second tile fires, just before that tile's effect. The random placement, tilt, rise and fade are carried over as they stand.

One consequence is worth stating. A run that has just marked one of its tiles as special can have that tile hit by an effect from a later run in the same pass. Today the new special tile is collected there and wasted. With this change it fires, provided highlight sets the highlighted flag, which it probably does. I think that fits the rule, and an exemption for freshly marked tiles would only preserve the loss.

Repeated collection is the point I still have to check. The present blast already collects its special tile twice, once in the row and once in the column, and clearMatch then goes over the run again, so collect() probably tolerates repeats. Chains make repeats more common, since crossing lines share tiles and a caught tile is collected both by its own line and by the line that hit it. If collect() scored each call, that would already be a fault, but a chain would make it more visible.

Several effects can now be obtained from comboPool within one pass. That already happens when several runs each hold a special tile, and each effect is still added to comboEffects as before. directionLabels is shared, but it is filled and handed to setActiveEmitters before any cell is walked, so a nested effect never overwrites it halfway. Connect3Board only calls findMatches() with no arguments, and that signature stays as it is.

A test should pin down the row 4 case with a caught tile at column 7, checking that column 7 is collected when the row is cleared. It should also place two blast tiles in one row and check that the pass ends with exactly two effects obtained, that two highlighted tiles in one run both fire and raise the banner, and that a lone special tile with nothing highlighted in its path produces one effect and no banner.

@@ -1,8 +1,9 @@
 /*
  * Scans the board's grid for runs of three or more tiles of one type (types 1 to 5) and keeps each
  * run as a set, skipping runs that contain, or are contained in, one already found. It then clears
- * the runs, shows a combo banner when there are several, fires line or cross effects from
- * highlighted tiles, and reports scores to the game. Connect3Board.act calls findMatches on each
+ * the runs, fires line or cross effects from highlighted tiles, lets those effects set off further
+ * highlighted tiles in their path, and reports scores to the game. A combo banner is shown when
+ * there are several runs or several effects in one pass. Connect3Board.act calls findMatches on each
  * unlocked frame. The board's comboPool and comboEffects are shared with it, and ComboHideTask
  * clears activeComboImage.
  */
@@ -41,6 +42,12 @@
      */
     private String[] directionLabels = new String[2];
 
+    /**
+     * Special tiles that have gone off in the current pass. Each fires at most once per pass,
+     * which is also what ends a chain reaction.
+     */
+    private Array<Tile> firedSpecials = new Array<Tile>();
+
     Connect3Board board;
 
     public MatchFinder(Connect3Board board) {
@@ -53,6 +60,7 @@
     // Collects horizontal and vertical runs of three or more equal tiles, then clears and rewards them.
     protected final void findMatches() {
         matchGroups.clear();
+        firedSpecials.clear();
         for (int y = 0; y < 9; y++) {
             for (int j = 1; j <= 5; j++) {
                 // A run starting at column 7 or 8 can hold at most two tiles, so the scan stops at
@@ -99,25 +107,10 @@
             }
         }
         if (matchGroups.size > 0) {
-            // The banner appears only when two or more groups are found in the same pass.
+            // Two or more groups in the same pass show the banner. fireSpecial also shows it when
+            // several special tiles go off.
             if (matchGroups.size > 1) {
-                int animType = MathUtils.random(1, 2);
-                if (activeComboImage == null) {
-                    activeComboImage = animType == 1 ? combo1Image : combo2Image;
-                    activeComboImage.clearActions();
-                    // The divisors are drawn independently from 2 to 4. For example, 450 / 3 minus
-                    // an image width w / 2 places the banner at 150 - w/2.
-                    float startX = board.getWidth() / MathUtils.random(2, 4) - activeComboImage.getWidth() / MathUtils.random(2, 4);
-                    float startY = board.getHeight() / MathUtils.random(2, 4) - activeComboImage.getHeight() / MathUtils.random(2, 4);
-                    activeComboImage.setPosition(startX, startY);
-                    // Tilts the banner to a random angle between -15 and 15, raises it 100 px over
-                    // 2 seconds while fading it out, then hands it to ComboHideTask.
-                    activeComboImage.addAction(Actions.sequence(
-                            Actions.parallel(Actions.rotateTo(0.0f), Actions.rotateTo(MathUtils.random(-15, 15)), Actions.fadeIn(0.0f),
-                                    Actions.moveBy(0.0f, 100.0f, 2.0f, Interpolation.pow4Out), Actions.fadeOut(2.0f, Interpolation.pow4In)),
-                            Actions.run(new ComboHideTask(this))));
-                    board.addActor(activeComboImage);
-                }
+                showComboBanner();
             }
             for (TreeSet<Tile> chain : matchGroups) {
                 // The first tile in the set's order whose highlighted flag is set, or null.
@@ -127,16 +120,9 @@
                 if (chain.size() > 3 && specialTile == null) {
                     markSpecial(chain);
                 }
-                boolean effectOrientation = false;
+                // Every highlighted tile of the run goes off, not only the first one.
                 if (specialTile != null) {
-                    effectOrientation = MathUtils.randomBoolean(0.5f);
-                    // A special tile whose matchGroup is 5 or more clears its row and column.
-                    // Otherwise it clears one line in a random direction.
-                    if (specialTile.matchGroup >= 5) {
-                        spawnBlastEffect(specialTile);
-                    } else {
-                        spawnComboEffect(effectOrientation, specialTile);
-                    }
+                    triggerSpecials(chain);
                 }
                 // When a special tile is present, every tile in the group is collected, the
                 // special tile included.
@@ -178,6 +164,75 @@
         }
     }
 
+    /**
+     * Puts one of the two combo images on the board, unless a banner is already on screen.
+     */
+    private void showComboBanner() {
+        int animType = MathUtils.random(1, 2);
+        if (activeComboImage == null) {
+            activeComboImage = animType == 1 ? combo1Image : combo2Image;
+            activeComboImage.clearActions();
+            // The divisors are drawn independently from 2 to 4. For example, 450 / 3 minus an
+            // image width w / 2 places the banner at 150 - w/2.
+            float startX = board.getWidth() / MathUtils.random(2, 4) - activeComboImage.getWidth() / MathUtils.random(2, 4);
+            float startY = board.getHeight() / MathUtils.random(2, 4) - activeComboImage.getHeight() / MathUtils.random(2, 4);
+            activeComboImage.setPosition(startX, startY);
+            // Tilts the banner to a random angle between -15 and 15, raises it 100 px over 2
+            // seconds while fading it out, then hands it to ComboHideTask.
+            activeComboImage.addAction(Actions.sequence(
+                    Actions.parallel(Actions.rotateTo(0.0f), Actions.rotateTo(MathUtils.random(-15, 15)), Actions.fadeIn(0.0f),
+                            Actions.moveBy(0.0f, 100.0f, 2.0f, Interpolation.pow4Out), Actions.fadeOut(2.0f, Interpolation.pow4In)),
+                    Actions.run(new ComboHideTask(this))));
+            board.addActor(activeComboImage);
+        }
+    }
+
+    /**
+     * Sets off every highlighted tile of the run, each in a random direction.
+     */
+    private void triggerSpecials(TreeSet<Tile> chain) {
+        for (Tile tile : chain) {
+            if (tile.highlighted) {
+                fireSpecial(tile, MathUtils.randomBoolean(0.5f));
+            }
+        }
+    }
+
+    /**
+     * Sets off one special tile, unless it has already gone off in this pass. A tile whose
+     * matchGroup is 5 or more clears its row and column. Otherwise it clears its column when
+     * orientation is true and its row when it is false.
+     */
+    private void fireSpecial(Tile specialTile, boolean orientation) {
+        if (firedSpecials.contains(specialTile, true)) {
+            return;
+        }
+        firedSpecials.add(specialTile);
+        if (firedSpecials.size > 1) {
+            showComboBanner();
+        }
+        if (specialTile.matchGroup >= 5) {
+            spawnBlastEffect(specialTile);
+        } else {
+            spawnComboEffect(orientation, specialTile);
+        }
+    }
+
+    /**
+     * Collects a tile reached by an effect; the cell may be empty. A highlighted tile goes off
+     * first, while its flags are intact. Callers pass the direction across their own line, so
+     * that a chained line effect reaches new tiles.
+     */
+    private void collectCaught(Tile tile, boolean orientation) {
+        if (tile == null) {
+            return;
+        }
+        if (tile.highlighted) {
+            fireSpecial(tile, orientation);
+        }
+        tile.collect();
+    }
+
     private static Tile findSpecialTile(TreeSet<Tile> chain) {
         Tile tile;
         for (Iterator iter = chain.iterator(); iter.hasNext();) {
@@ -230,15 +285,11 @@
         board.addActor(combo);
         if (orientation) {
             for (int y = 0; y < 9; y++) {
-                if (board.tiles[specialTile.x][y] != null) {
-                    board.tiles[specialTile.x][y].collect();
-                }
+                collectCaught(board.tiles[specialTile.x][y], false);
             }
         } else {
             for (int x = 0; x < 9; x++) {
-                if (board.tiles[x][specialTile.y] != null) {
-                    board.tiles[x][specialTile.y].collect();
-                }
+                collectCaught(board.tiles[x][specialTile.y], true);
             }
         }
     }
@@ -256,14 +307,10 @@
         combo.setPosition(dx, dy);
         board.addActor(combo);
         for (int x = 0; x < 9; x++) {
-            if (board.tiles[x][specialTile.y] != null) {
-                board.tiles[x][specialTile.y].collect();
-            }
+            collectCaught(board.tiles[x][specialTile.y], true);
         }
         for (int y = 0; y < 9; y++) {
-            if (board.tiles[specialTile.x][y] != null) {
-                board.tiles[specialTile.x][y].collect();
-            }
+            collectCaught(board.tiles[specialTile.x][y], false);
         }
     }
 
